When the GeoIP lookup service is unavailable, ad hoc analysis throws away every matching page hit. Yet a hit whose address simply cannot be located is still recorded, with no country or city. Location is only one attribute of a hit, so losing it should not cost the page, browser, platform, user and time as well. Matching hits should be recorded without country and city while the lookup service is missing. Operators should get one warning when that starts and one message when the service is back, not one per hit. Hits with a working lookup must be recorded as today.

Once an ad hoc definition has matched, delivery asks ServiceLocation.INSTANCE.factory() for the LookupService and returns at once if the answer is null. That return comes before the user agent is parsed and before any call to pageBO.inc, so the hit leaves no trace at all. Nothing is logged on that path either, so ad hoc counts just stop growing for as long as the service is missing, and an operator has no hint why.

The rest of the method shows that a location is not really required. If the remote address gives no Location, the code tries the local address, and if that gives nothing either, the loop still calls pageBO.inc with null for country and city. So a record without a location is already a normal result here. The early return treats one cause of a missing location as fatal while the other is tolerated, and I see no reason in these lines for that difference.

Take a message that matches two ids, say "a" and "b", with a readable user agent, while getService() returns null. Under the present lines the method returns before the loop and pageBO.inc is called zero times. Under the new lines resolveLocation gives null, browser and platform are worked out as usual, and pageBO.inc is called twice, once with "a" and once with "b", each with null country, null city and an increment of 1.

Now take the same message with a working service that does not know the remote address but does know the local one. Today l is first null, then becomes the local location, and both increments carry its countryCode and city. With the change, the same two lookups run in the same order inside resolveLocation, so both increments get the same values as before. The case where neither address is known also keeps its outcome: null for both fields.

I move the lookup into a private method and do not wrap the existing lines in another condition. Two situations now end in the same null, namely no service and no match for either address, and a method with a single meaning for null keeps delivery readable. It takes the whole message, not just the address, so the call to getRemoteAddress() goes to getLocation exactly as it does now and I need no assumption about its type.

Another option would be to write a label such as "unknown" for country and city, in the way browser starts out as "unknown". I decide against it. Null is what the loop already passes when no location is found, and a second way of saying the same thing would probably split reports into two groups. Whatever reads these records has to cope with null already, since the present lines can produce it, though it is worth checking that reports behave well when such records become more frequent.

Recording without a location does create a new risk: a broken GeoIP setup would show up only as a growing share of hits with no country. That is why the change should also speak up. A warning for every hit would flood the log on a busy site, so reportLookup logs only when availability changes: a warning when the service is first found missing, and an info line when it is found again. If the service is there from the start and stays there, neither line ever appears.

The flag behind this is a static AtomicBoolean. The class is marked only with Named and the event annotation, so I cannot tell from that whether one instance serves all messages or whether several are created; a field per instance might then warn again and again. Keeping it static covers both cases. Using compareAndSet means that when several threads notice the same transition together, only one of them writes the message.

The check for a null ua stays where it is and still ends delivery, so a message stopped there neither triggers a lookup nor changes the flag. The opening comment of the file says that any missing piece ends delivery without recording, which stops being true for the location, so it has to name that exception. The comment above the loop needs the same care, because a null country can now also mean that there was no lookup service.

A test should pin down the missing service first: with two matched ids, two increments are made, both with null country and city and with the usual browser and platform. It should also hold the existing paths in place, meaning a location from the remote address, one from the local address, and none from either. For the logging, two deliveries in a row without a service should give one warning, and a later delivery with a service should give one info line. As the flag is static, such a test has to bring it back to its initial state, for instance by ending with a delivery where the service is present.

@@ -2,7 +2,9 @@
  * Consumes ad hoc analysis messages and records one page hit for each matching ad hoc definition.
  * The request URI is split into module parts and matched against ad hoc rules. Only after a match
  * does it resolve the GeoIP location and parse the user agent into browser and platform labels.
- * Any missing piece along the way ends delivery silently without recording anything.
+ * The location is optional: without a GeoIP lookup service, or when the service knows neither the
+ * remote nor the local address, the hit is still recorded, only without country and city.
+ * Any other missing piece along the way ends delivery silently without recording anything.
  */
 package com.inet.xportal.analysis.web.service;
 
@@ -16,6 +18,7 @@
 import com.maxmind.geoip.LookupService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -37,6 +40,10 @@
 
     @Inject
     private PageAdhocBO adhocBO;
+
+    // True while the lookup service is known to be missing. Shared by all instances so that each
+    // change of availability is logged once.
+    private static final AtomicBoolean LOOKUP_MISSING = new AtomicBoolean(false);
 
     @Override
     public void delivery(AdhocAnalysisMessage message) {
@@ -62,20 +69,12 @@
             return;
         }
 
-        // With no lookup service there can be no location, so nothing is recorded.
-        LookupService service = ServiceLocation.INSTANCE.factory().getService();
-        if (service == null) {
-            return;
-        }
         UserAgent ua = UserAgent.parseUserAgentString(message.getUserAgent());
         if (message == null || ua == null) {
             return;
         }
-        Location l = service.getLocation(message.getRemoteAddress());
-        if (l == null) {
-            // Fallback to the location of the local address
-            l = service.getLocation(ServiceLocation.INSTANCE.factory().getLocalAddress());
-        }
+        // A missing location does not stop the hit from being recorded.
+        Location l = resolveLocation(message);
         // The major version is appended only when the name does not already contain it: a name Foo
         // with version 5 becomes Foo 5, while Foo 5 stays unchanged.
         String browser = "unknown";
@@ -94,8 +93,8 @@
             platform = ua.getOperatingSystem().getName();
         }
         logger.debug("page :{} ", message.getUri());
-        // Each matched id gets its own increment of 1. If even the local-address lookup found
-        // nothing, country and city are passed as null.
+        // Each matched id gets its own increment of 1. If there is no lookup service, or even the
+        // local-address lookup found nothing, country and city are passed as null.
         for (String id : ids) {
             pageBO.inc(module[0], module[1], message.getUri(), id, browser, platform,
                     l == null ? null : l.countryCode, l == null ? null : l.city,
@@ -103,4 +102,36 @@
         }
     }
 
+    /**
+     * Resolves the location of a hit, first by its remote address and then by the local address.
+     * The result is null when there is no lookup service or when it knows neither address.
+     */
+    private Location resolveLocation(AdhocAnalysisMessage message) {
+        LookupService service = ServiceLocation.INSTANCE.factory().getService();
+        reportLookup(service != null);
+        if (service == null) {
+            return null;
+        }
+        Location l = service.getLocation(message.getRemoteAddress());
+        if (l == null) {
+            // Fallback to the location of the local address
+            l = service.getLocation(ServiceLocation.INSTANCE.factory().getLocalAddress());
+        }
+        return l;
+    }
+
+    /**
+     * Logs only when the availability of the lookup service changes, so that a long outage gives
+     * one warning instead of one per hit.
+     */
+    private void reportLookup(boolean available) {
+        if (available) {
+            if (LOOKUP_MISSING.compareAndSet(true, false)) {
+                logger.info("GeoIP lookup service is back, ad hoc hits are located again");
+            }
+        } else if (LOOKUP_MISSING.compareAndSet(false, true)) {
+            logger.warn("GeoIP lookup service is missing, ad hoc hits are recorded without country and city");
+        }
+    }
+
 }
